The web page screen has a loading bar, but it only works for the first page. Once that page finishes, the bar is hidden and never comes back. Any link the user follows inside the page loads with no sign of activity, which is easy to mistake for a frozen screen. The bar also never shows how far the load has got. It just sits there until it disappears.

Wanted: the bar reappears whenever a new page starts loading inside this screen, including followed links. It fills up as the page loads and is hidden once loading is complete.

Today the only code that touches `web_progress` after it is looked up is `onPageFinished` in the `WebViewClient`. That callback sets the bar to `View.INVISIBLE`. Nothing ever sets it back to visible, and nothing ever sets its progress.

The screen is set up with a plain `new WebChromeClient()`. So the loading progress the WebView reports is simply thrown away.

`shouldOverrideUrlLoading` loads every followed link into the same WebView. That makes later page loads the normal case for this screen, not a rare one. They all run with the bar hidden.

Take an example. The screen opens with `url` pointing at page A. The bar is visible from the layout while A loads, although it does not move. `onPageFinished` then hides it. The user taps a link to page B. `shouldOverrideUrlLoading` calls `view.loadUrl` and returns true. B loads with no bar at all. After the change, B's load goes differently. `onPageStarted` makes the bar visible with progress 0. `onProgressChanged` moves it through the values the WebView reports. The bar is hidden when progress reaches 100 or when `onPageFinished` runs, whichever comes first.

I want two hooks, and both are needed. `onPageStarted` on the existing `WebViewClient` marks the start of each new page, so it is where the bar is reset and shown again. The `WebChromeClient` gets an anonymous subclass in the same style as the `WebViewClient` next to it. That subclass overrides `onProgressChanged` to push `newProgress` into the bar, showing it below 100 and hiding it at 100 or above.

Relying on `onProgressChanged` alone would usually work, but not fully. It can report a first value above 0, so a new page could flash in at a partly full bar, and the reset in `onPageStarted` prevents that. Relying on `onPageStarted` alone would bring the bar back but leave it without any motion.

`onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported alongside the existing `Color` import.

I also set the bar's maximum to 100 right after it is found. That matches the 0 to 100 range the WebView reports, whatever the layout declares.

I keep the existing `onPageFinished` hiding as it is. The progress callback and the finish callback do not arrive in a fixed order. Whichever of them signals completion should put the bar away, and the existing comment there stays true.

There are some edge cases.

First, a late `onProgressChanged` with a value under 100 could arrive after `onPageFinished`. It would show the bar briefly, but the final report of 100 hides it again.

Second, if the bar in the layout is indeterminate, `setProgress` has no visible effect. The show and hide behaviour still gives the activity indication, so nothing breaks.

Third, a missing `url` extra still reaches `loadUrl` as before. Nothing about that path changes.

Neither the title bar logic nor the close button is touched. Callers keep starting the screen with the same extras and see no other difference.

A test should cover one scenario. Load a first page and let it finish, then trigger a link load through `shouldOverrideUrlLoading`. The bar should be visible at progress 0 when the second page starts, track the intermediate progress values, and end invisible once the second page reports 100 or finishes.

@@ -7,6 +7,7 @@
  */
 package com.beldeto.zouyizou.ui.home;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -80,15 +81,39 @@
 
         webView = (WebView) findViewById(R.id.webview);
         web_progress = (ProgressBar) findViewById(R.id.web_progress);
+        // WebChromeClient reports progress from 0 to 100.
+        web_progress.setMax(100);
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         ws.setDefaultTextEncodingName("utf-8");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Follows the load of the current page, not only the first one.
+                web_progress.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    web_progress.setVisibility(View.INVISIBLE);
+                } else {
+                    web_progress.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed inside the WebView, shows the bar again
+                // from an empty state.
+                web_progress.setProgress(0);
+                web_progress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
